The channel's stream state is stored as free text, and the only way to read its meaning is getStreamStatus, which answers "on" or "not on". Nothing tells a caller whether the stream is really off or whether no state has arrived yet. So code that wants "off" compares the raw text with "OFF" itself. That comparison is case-sensitive, unlike the on check, and it throws while the state is still null. The channel should be able to say whether its stream is on, off or unknown, with the same case-insensitive reading the on check already uses.

Today the stream state lives in mStreamState as whatever text the join answer, refresh answer or RTM push put there. The only interpretation in the class is getStreamStatus, which returns "ON".equalsIgnoreCase(mStreamState). That gives true for "ON", "on" or "On". It gives false for everything else, including null, "OFF" and any unexpected word. So the class can tell on from not-on, but "not on" merges two different situations: the stream is known to be off, or nothing meaningful has been set.

The weakness shows in how the program uses the channel. GSSLiveView has a branch that does mDefautlChannel.getStreamState().equals("OFF"). That comparison is case-sensitive, unlike getStreamStatus. It also dereferences the state, so it throws a NullPointerException if that branch runs before setStreamState has been called. The file header comment says reference fields stay null until their setter runs. The class gives callers no safe, consistent way to ask "is it off?", so each caller improvises one.

What I want is a reading of the state with three outcomes: on, off, unknown. A small public nested enum fits this best. A second boolean alone would still leave callers combining two flags to detect "unknown". A nullable Boolean would bring back the null handling the class is trying to avoid. The enum gets a static from(String) that does the parsing, so the rule for reading the text lives in exactly one place. I call the enum StreamStateKind rather than StreamState. The class already has getStreamState returning the raw String, and a type with the same name as that getter's subject would make calls like getStreamState() versus StreamState.OFF confusing to read.

I also want the two recognised texts as public constants, STREAM_STATE_ON with "ON" and STREAM_STATE_OFF with "OFF". The parser compares against them, and callers who set or compare the state can use them instead of repeating literals. The "ON" constant has the same value as the literal getStreamStatus uses now. The parser calls equalsIgnoreCase on the constant, never on the argument, so a null state falls through to UNKNOWN without throwing. That keeps the property the existing comment in getStreamStatus points out. equalsIgnoreCase works character by character and does not depend on the default locale, so the reading does not shift on a device with an unusual locale.

I deliberately do not trim whitespace in the parser. getStreamStatus today treats " ON" as not on. If the new reader trimmed, a state of " ON" would read as ON through the enum but false through getStreamStatus, and the two would disagree. Rather than change what getStreamStatus returns, I make it delegate to the new reading: getStreamStatus becomes getStreamStateKind() == StreamStateKind.ON. For every input this is equivalent to the current expression, because from returns ON exactly when "ON".equalsIgnoreCase(state) is true. So no existing caller sees a different answer.

On top of the enum I add two convenience readers. isStreamOff is true exactly when the kind is OFF, so it gives false for null and for unrecognised text. That is the important difference from !getStreamStatus(). isStreamStateKnown is true when the kind is ON or OFF, which lets a caller wait for a real state before acting on it. Both go through getStreamStateKind, which never returns null, so none of them can throw.

Some examples. With the state never set, getStreamStatus returns false now and still returns false. getStreamStateKind returns UNKNOWN, isStreamOff returns false, and isStreamStateKnown returns false. The caller's current getStreamState().equals("OFF") would throw in that case. With the state set to "off" in lower case, getStreamStatus returns false before and after. The caller's equals("OFF") says false, but isStreamOff says true, matching how the on side already ignores case. With "On", getStreamStatus stays true and the kind is ON.

Several comments become false or incomplete and need mending. The file header says the class offers getStreamStatus "plus" its fields. It now has several readers of the state text and should name them. The mStreamState field comment says "Only getStreamStatus interprets it, by comparing it with ON". That is no longer true once isStreamOff and getStreamStateKind exist, so it should name all the readers and the two constants. The getStreamStatus javadoc says "the stream state "ON"". I make it say "in any case", which it already was in behaviour, and drop the inline comment about calling equalsIgnoreCase on the literal, since that reasoning moves into the parser and getStreamStateKind.

The mLive comment is still true: the live flag is set apart from the state text, so isLive and getStreamStatus can disagree. I extend it to say isLive also says nothing about whether the state text is known. A reader might otherwise assume that a false isLive means "known off". I considered a combined setter that would write mLive and mStreamState together. The code does not tell me the two always mean the same thing, though. GSSLiveView compares an incoming isLive against isLive() on its own, separately from the state text. So tying them together would be a guess about semantics rather than a gap in the reading, and I leave both setters independent.

I also give getStreamState and setStreamState short javadocs. The getter returns the text exactly as set, possibly null, and points at getStreamStateKind for its meaning. The setter stores the value without checking it and names the two constants as the values the readers recognise. Without that, a maintainer could reasonably expect setStreamState to normalise case or reject unknown text, and it does neither. Storing the text unchanged also matters because the raw value came from the server and may be passed on elsewhere. I do not want to alter what getStreamState returns.

Nothing in the existing public surface changes. Every getter and setter keeps its name, type and behaviour. getStreamStatus keeps its name and results. The new members are additions: two public static final Strings, a public nested enum, and three instance methods. Callers such as GSSLiveView keep compiling and behaving as they do now. Replacing their raw "OFF" comparison with isStreamOff is a follow-up in that file, and it would change behaviour for a null or lower-case state. That belongs with the caller, not here.

A test should pin the parser across its inputs. It should check that null, the empty string, " ON" with a leading space, "OFFLINE" and an arbitrary word all give UNKNOWN. It should check that "ON", "on" and "oN" give ON, and that "OFF", "off" and "Off" give OFF. For a ChannelInfo it should check that getStreamStatus matches the old expression for each of those inputs, so delegation changed nothing. It should also check that isStreamOff and isStreamStateKnown are both false on a fresh instance and both true after setStreamState("off"). A last check should confirm that getStreamState still returns the text exactly as set, for example "off" rather than "OFF".

One more subtlety for the test is ordering. The nested enum's from method refers to the outer class's static constants. Those are compile-time String constants, so they are inlined and no class-initialisation ordering can leave them null when from runs. Calling StreamStateKind.from before any ChannelInfo has been created is therefore safe. A test that calls the parser statically, without constructing a channel, would confirm this.

@@ -1,8 +1,9 @@
 /*
  * Keeps the watched channel's state as plain mutable fields, each with a getter and setter, plus
- * getStreamStatus, which derives on or off from the stream state text. No setter validates its
- * value, so callers decide when each field is current. Boxed and reference fields stay null until
- * their setter runs.
+ * readers that interpret the stream state text: getStreamStatus for on, isStreamOff for off,
+ * isStreamStateKnown for either, and getStreamStateKind for on, off or unknown. No setter
+ * validates its value, so callers decide when each field is current. Boxed and reference fields
+ * stay null until their setter runs.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.channel;
 
@@ -10,6 +11,37 @@
  * The channel being watched, as the join and refresh answers and RTM pushes describe it.
  */
 public class ChannelInfo {
+    /** Stream state text that the readers below treat as on, compared while ignoring case. */
+    public static final String STREAM_STATE_ON = "ON";
+    /** Stream state text that the readers below treat as off, compared while ignoring case. */
+    public static final String STREAM_STATE_OFF = "OFF";
+
+    /**
+     * What the stream state text says, read the same way getStreamStatus reads it.
+     */
+    public enum StreamStateKind {
+        /** The state is "ON" in any case. */
+        ON,
+        /** The state is "OFF" in any case. */
+        OFF,
+        /** No state has been set, or the text is neither "ON" nor "OFF". */
+        UNKNOWN;
+
+        /**
+         * Reads a stream state text. Case is ignored, surrounding spaces are not, and null gives
+         * UNKNOWN.
+         */
+        public static StreamStateKind from(String state) {
+            if (STREAM_STATE_ON.equalsIgnoreCase(state)) {
+                return ON;
+            }
+            if (STREAM_STATE_OFF.equalsIgnoreCase(state)) {
+                return OFF;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Boxed, so null means no channel id has been set yet, and unboxing it then throws.
      */
@@ -19,12 +51,15 @@
     private boolean mWorldChannel;
     private String mLiveUrl;
     /**
-     * Free text. Only getStreamStatus interprets it, by comparing it with ON while ignoring case.
+     * Free text, kept exactly as set. getStreamStatus, isStreamOff, isStreamStateKnown and
+     * getStreamStateKind interpret it by comparing it with STREAM_STATE_ON and STREAM_STATE_OFF
+     * while ignoring case.
      */
     private String mStreamState;
     private String mStreamID;
     /**
-     * Set on its own, apart from mStreamState, so isLive and getStreamStatus can disagree.
+     * Set on its own, apart from mStreamState, so isLive and getStreamStatus can disagree, and a
+     * false isLive says nothing about whether the stream state text is known.
      */
     private boolean mLive;
     private String mOwnerAvatar;
@@ -84,10 +119,15 @@
         mLiveUrl = value;
     }
 
+    /** The stream state exactly as set, or null; see getStreamStateKind for its meaning. */
     public String getStreamState() {
         return mStreamState;
     }
 
+    /**
+     * Stores the text as given, without checking or normalising it. STREAM_STATE_ON and
+     * STREAM_STATE_OFF are the values the readers recognise.
+     */
     public void setStreamState(String value) {
         mStreamState = value;
     }
@@ -183,10 +223,35 @@
         mAgoraStreamerID = value;
     }
 
-    /** True while the stream is on: the stream state "ON". */
+    /**
+     * True while the stream is on: the stream state "ON", in any case. A null state and anything
+     * else, such as "OFF", give false.
+     */
     public boolean getStreamStatus() {
-        // Calling equalsIgnoreCase on the literal makes a null state give false instead of
-        // throwing. "on" and "On" also count as on, and anything else, such as "OFF", gives false.
-        return "ON".equalsIgnoreCase(mStreamState);
+        return getStreamStateKind() == StreamStateKind.ON;
+    }
+
+    /**
+     * True when the stream state says off: "OFF", in any case. Unlike !getStreamStatus(), this
+     * gives false for a state that is null or not recognised, and unlike comparing
+     * getStreamState() with "OFF" directly it does not throw while the state is null.
+     */
+    public boolean isStreamOff() {
+        return getStreamStateKind() == StreamStateKind.OFF;
+    }
+
+    /**
+     * True when the stream state is either on or off, that is, when getStreamStateKind is not
+     * UNKNOWN.
+     */
+    public boolean isStreamStateKnown() {
+        return getStreamStateKind() != StreamStateKind.UNKNOWN;
+    }
+
+    /** On, off or unknown, read from the stream state text as set. Never null. */
+    public StreamStateKind getStreamStateKind() {
+        // The parser calls equalsIgnoreCase on the constants, never on mStreamState itself, so a
+        // null state gives UNKNOWN instead of throwing.
+        return StreamStateKind.from(mStreamState);
     }
 }
